Switching provinces on the change-address screen does more work than it needs to. Every city reply is parsed and pushed into the city spinner, even when the user has already moved on to another province. Each reply also builds a brand-new adapter for the city spinner. When someone scrolls quickly through provinces, stale replies are still parsed and rendered. A slow reply for an earlier province can even overwrite the cities of the province now shown. Only the reply for the current province should be processed, and refreshing the city spinner should be cheap.

Every change of the province spinner's selection calls getCityByProvinceId from onItemSelected, which posts a new request. Nothing records which province is current. Each onSuccess clears cityList, parses the whole reply into CityInfo objects and sends message 6. The handler then copies every name into a fresh String[], builds a new ArrayAdapter with its drop-down resource, and calls setAdapter on citySpinner. Replacing the adapter makes the spinner drop its current views and lay itself out from scratch. The existing comment in onItemSelected states it plainly: whichever response arrives last decides cityList.

This is the path the screen runs most. It runs once automatically when the province adapter is set, and again for every province the user passes through. With quick switching, most of those replies belong to provinces the user has already left. They are still parsed, still converted into an adapter, and still rendered. Stale replies are also harmful, not only wasteful. If the user picks province 1 and then province 2, and the reply for 2 arrives before the reply for 1, cityList ends up holding province 1's cities. The province spinner meanwhile shows province 2, and saveAddress would post provinceid 2 together with a cityid taken from province 1's list.

I want to drop outdated replies as early as possible, before any parsing happens. I will add a field, requestedProvinceId, that getCityByProvinceId sets to the province it is about to request. I will also make proid final so that the response handler can capture it. The first thing onSuccess does after super.onSuccess is compare its own proid with requestedProvinceId. If they differ, it returns without clearing cityList, without creating a JSONObject, and without sending message 6.

I prefer this to cancelling in-flight requests. The file only reaches the network through YzyHttpClient.post, and I would rather not depend on a cancel facility that YzyHttpClient probably does not expose in the same way. The check is a single int comparison on the thread the callback already runs on, so it needs no synchronisation.

For the refresh itself, I will keep one adapter instead of creating one per reply. A new field, cityNames, is an ArrayList<String> that backs an ArrayAdapter built on the first message 6. On later messages, cityNames is cleared and refilled from cityList, and the handler calls notifyDataSetChanged. ArrayAdapter holds the list passed to its constructor directly and no filter is used here, so changing cityNames in place is enough. A fresh adapter used to reset the selection to the first row. With a reused adapter, the spinner might instead keep an old position. To avoid that, I call setSelection(0) whenever the new list is not empty. This keeps getSelectedItemPosition in saveAddress indexing into the cityList that is current.

There are a few edge cases. An empty reply leaves cityNames empty, and the spinner has nothing selected. saveAddress already adds cityid only when cityList.size() is greater than 0, so that path behaves as before. A sequence like province A, then B, then back to A means two replies for A may both be accepted. Both carry A's cities, so the result is the same either way. onFailure is untouched, so a network failure on an outdated request still shows the connection toast. That toast is about the network, not about which cities are shown. The behaviour for a reply whose msg text does not match also stays the same: when it belongs to the current province, it still empties the city spinner.

Comments have to follow the change. The onItemSelected comment will say that only the reply for the most recently requested province is applied. The message 6 comment will describe the reused adapter instead of the fresh one. The javadoc of getCityByProvinceId will say that outdated results are discarded.

As for tests, the existing test only builds the activity through Robolectric, and that still works, because the only part of onCreate that changes is the handler's message 6 branch. A focused test should select province 1 and then province 2, deliver the reply for 2 first and the reply for 1 second, and assert that cityList and the city spinner hold province 2's cities. Today the same sequence leaves province 1's cities. A second test should deliver two successive replies for the current province and check that citySpinner keeps the same adapter instance and that its selection goes back to position 0.

@@ -54,6 +54,14 @@
 	 * Plays the same role for the city spinner and is replaced on each city response.
 	 */
 	private ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
+	/**
+	 * Names backing cityAdapter, refilled in place on each accepted city response.
+	 */
+	private ArrayList<String> cityNames = new ArrayList<String>();
+	/**
+	 * Province whose cities were requested last. Responses for any other province are dropped.
+	 */
+	private int requestedProvinceId = -1;
 	private ArrayAdapter<String> proAdapter;
 	private ArrayAdapter<String> cityAdapter;
 	private TextView saveBtn;
@@ -86,15 +94,24 @@
 					// below and loads that province's cities without user action.
 					proSpinner.setAdapter(proAdapter);
 				}else if(msg.what==6){
-					String[] citys = new String[cityList.size()];
+					cityNames.clear();
 					for(int i=0;i<cityList.size();i++){
-						citys[i] = cityList.get(i).getCityname();
-					}
-					cityAdapter = new ArrayAdapter<String>(ChangeAddrActivity.this, android.R.layout.simple_spinner_item, citys);
-					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// A new adapter is built on every city response, so the spinner always shows
-					// the list from the latest response.
-					citySpinner.setAdapter(cityAdapter);
+						cityNames.add(cityList.get(i).getCityname());
+					}
+					// One adapter over cityNames is built on the first city response and reused
+					// afterwards, so later responses only refresh the rows it already shows.
+					if(cityAdapter==null){
+						cityAdapter = new ArrayAdapter<String>(ChangeAddrActivity.this, android.R.layout.simple_spinner_item, cityNames);
+						cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						citySpinner.setAdapter(cityAdapter);
+					}else{
+						cityAdapter.notifyDataSetChanged();
+						// Go back to the first city, as a fresh adapter would, so the selected
+						// position always indexes into the new cityList.
+						if(cityNames.size()>0){
+							citySpinner.setSelection(0);
+						}
+					}
 				}
 				return false;
 			}
@@ -117,8 +134,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each selection starts a new city request, and whichever response arrives last
-				// decides cityList.
+				// Each selection starts a new city request. Only the response for the most
+				// recently requested province is applied, so cityList follows the spinner.
 				int pro_id = provinceList.get(position).getProvinceid();
 				getCityByProvinceId(pro_id);
 			}
@@ -245,9 +262,12 @@
 		}
 	}
 	/**
-	 * Posts {"provinceid": id} to queryAllCityByParam and swaps the result into cityList.
-	 */
-	private void getCityByProvinceId(int proid){
+	 * Posts {"provinceid": id} to queryAllCityByParam and swaps the result into cityList, unless
+	 * another province has been requested since, in which case the result is discarded.
+	 */
+	private void getCityByProvinceId(final int proid){
+		// Remembered so that replies for provinces the user has already left can be dropped.
+		requestedProvinceId = proid;
 		JSONObject jb =new JSONObject();
 		try {
 			jb.put("provinceid", proid);
@@ -261,6 +281,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// A newer province was selected while this request was in flight: skip the
+					// parse and leave cityList and the spinner to the newer request.
+					if(proid!=requestedProvinceId){
+						return;
+					}
 					try {
 						// The list is cleared before parsing so that switching provinces replaces
 						// the cities rather than appending to them. A JSON error after this point
